Replies under a comment always show the circular profile picture, even when the author has no picture at all. The row already contains a letter-avatar view, but nothing ever fills it or shows it; every bind hides it. Replies from people without a photo should instead show a round badge with the author's initials. The badge should keep the same border colour rule as the picture, have a steady fill colour per author, and open the profile when tapped, just as the picture and name do. This makes pictureless replies easier to tell apart.

Right now onBindViewHolder starts by setting rlt_char to GONE and ivCommentProfile to VISIBLE on every row. It then hands getUserProfilePic() to Tools.displayImageProfileCir whatever the value is. The holder binds rlt_char and txtChar through ButterKnife, so the layout clearly provides a letter-avatar slot. In the bind code those two views are only ever hidden. A reply whose author never uploaded a photo therefore gets whatever the image helper shows for a null or blank URL, probably a generic placeholder. Every such row then looks the same, and the slot built for this case sits unused.

What I want is simple to state. When the reply has a usable picture, the row behaves as it does today. When it does not, the circular image is hidden and rlt_char is shown, with txtChar holding the author's initials. The type-based border rule (primary colour for comment-by type "1", white otherwise) should carry over to the badge as a ring, so a reader can still tell the two poster types apart.

I am deciding "has a picture" with a small helper that treats null, empty and whitespace-only strings as missing. I am not trying to guess server conventions such as a bare directory URL. Nothing in these lines says what the API sends for a missing photo, and treating a real URL as absent would be worse than the current placeholder. If it later turns out the server sends some sentinel value, that check is the single place to extend.

For the initials I take the first character of the first word and of the last word of the trimmed name, uppercased with Locale.getDefault(). "Ravi Kumar" gives "RK", "anita" gives "A", and "  Mary Ann Lee " gives "ML". Splitting on "\\s+" after trimming guarantees the first word is non-empty, and every later word is non-empty too, so charAt(0) is safe. A null or blank name gives "?", so the badge is never empty. I use getUserName() rather than the text placed in tvUsername, because the latter has the block name appended in parentheses and would produce initials like "R(".

The fill colour comes from a fixed palette of eight opaque ARGB ints. The index is Math.abs(key.hashCode() % length). Java's remainder keeps the sign of the dividend, so the remainder lies strictly between minus the length and the length, and the absolute value is always a valid index. This avoids the Math.abs(Integer.MIN_VALUE) trap I would hit by taking abs before the modulo. The key is the author's user id, falling back to the name when the id is null. That way one person keeps the same colour across rows and across rebinds, which a random colour would not give.

I could have set a flat background colour on rlt_char. That would throw away whatever shape the layout gives it and could not carry the border. Instead I build a GradientDrawable with an OVAL shape, the palette fill and a stroke in the border colour. The stroke width is two density-independent pixels, converted through the display metrics density. The drawable is created per bind, which is cheap for a short reply list, and it means a recycled holder never keeps another author's colour.

The border colour choice is currently written out twice, once per poster type, each with its own API 23 branch between Context.getColor and Resources.getColor. Both the picture and the badge now need the same colour. So I fold that into a resolveColor helper and pick the resource once with the same equalsIgnoreCase("1") test. The behaviour for the picture is unchanged: type "1" still gives colorPrimary and anything else colorWhite, resolved the same way on each side of API 23. The part of the comment that explained the API check moves to the helper, and I reword the rest so it also mentions the ring.

Visibility must be set explicitly on both branches. RecyclerView reuses holders, so a row that showed a badge can be rebound to a reply with a photo, and the other way round. Each branch therefore sets both views, so neither can leak from an earlier reply. The existing comment claims that every bind hides the letter avatar, which will no longer be true, so I rewrite it to describe the two branches. The class header says each bind reads the reply for "the picture"; I widen that to mention the letter avatar fallback.

Tapping the picture or the name already calls viewProfile with the author's id. A pictureless reply would lose that affordance if only the badge were visible, so rlt_char gets the same OnSingleClickListener. It reads subComments.get(position).getUserId() exactly as its siblings do. Like them it does not null-check commentClickInterFace. The parent adapter installs the callback right after constructing this adapter, so in practice the callback is there before any row is tapped. I keep the same capture-position style rather than switching this one handler to getAdapterPosition. Mixing the two styles would make the handlers disagree after deleteComment, which redraws every row anyway.

Inside the rebuilt picture block I read the reply once into a local, because the branch needs it several times. The date, delete-visibility, messageStatus and text logic further down still index the list directly and stay exactly as they are. The delete callback and the "1"/"0" status calls are untouched, so the parent adapter's bridge sees the same events in the same order.

New imports are GradientDrawable, TextUtils and Locale, all from the platform or the standard library. The palette is a private static final array, so nothing public changes. The constructor, setOnClickListener, updateData, deleteComment and the CommentClickInterFace signatures stay as they are. The parent adapter's construction call and its anonymous callback compile unchanged.

One assumption needs checking. txtChar is a FincasysTextView, and I call setText on it. That is almost certainly a TextView subclass used for a custom font, but it is worth confirming. I also rely on View.setBackground, which needs API 16, and the app's minimum SDK is very probably above that.

Tests should pin down a few things. The initials cases should include a two-word name, a one-word name, extra inner and outer whitespace, and null or blank giving "?". The palette pick should be stable for the same id and in range for ids whose hashCode is negative. A row with a null or "   " picture should show rlt_char and hide ivCommentProfile, and a row with a real URL should do the reverse. Rebinding the same holder between those two cases should swap the visibilities cleanly. The badge stroke colour should follow the "1" versus other type rule, and a tap on the badge should call viewProfile with the reply's user id.

Take two replies: one by "Ravi Kumar", type "1", with a null picture, and one by "Anita", type "2", with a URL. Today both show the circular image; the first probably shows a placeholder with a primary border, and the second shows the photo with a white border. Afterwards the first shows an oval badge reading "RK", filled from the palette entry chosen by its user id and ringed in colorPrimary, and tapping it opens that profile. The second renders exactly as it does now.

@@ -3,14 +3,17 @@
  * viewer's delete permission through its own callback interface. The parent comment adapter
  * creates one of these for each comment row, passes in the reply list, and installs a callback
  * that adds the parent position before passing events on. Each bind reads the reply at its index
- * for the picture, border, date, delete visibility and text. The click handlers read the list
+ * for the picture (or, when the reply has none, a letter avatar built from the author's name),
+ * border, date, delete visibility and text. The click handlers read the list
  * again by the position captured at bind time. deleteComment and updateData change the list and
  * redraw every row.
  */
 package com.selvivia.vendor.newTheme.activity.offers;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FeedSubCommentAdapter extends RecyclerView.Adapter<FeedSubCommentAdapter.myHolder> {
     /**
@@ -45,6 +49,14 @@
      * When this id equals the registered user's id, every reply shows its delete control.
      */
     private final String userId;
+    /**
+     * Fill colours for the letter avatar. An author always gets the same entry, picked from their
+     * user id, so one person's replies look alike across rows.
+     */
+    private static final int[] LETTER_AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+            0xFFFFA726, 0xFF42A5F5, 0xFF8D6E63, 0xFF66BB6A
+    };
 
     public FeedSubCommentAdapter(List<CommentResponse.SubComment> subComments, String userId, Context context) {
         this.subComments = subComments;
@@ -87,30 +99,36 @@
     @Override
     public void onBindViewHolder(@NonNull FeedSubCommentAdapter.myHolder holder, int position) {
 
-        // Reset on every bind so a recycled holder never keeps the letter-avatar view visible.
-        holder.rlt_char.setVisibility(View.GONE);
-        holder.ivCommentProfile.setVisibility(View.VISIBLE);
-
-
-        Tools.displayImageProfileCir(context, holder.ivCommentProfile,subComments.get(position).getUserProfilePic());
-        // Poster type "1" gets a primary-colour border and any other type gets white. The API 23
-        // check uses Context.getColor where it exists and Resources.getColor on older devices.
-        if (subComments.get(position).getCommentByType().equalsIgnoreCase("1")) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.ivCommentProfile.setBorderColor(context.getColor(R.color.colorPrimary));
-            } else {
-                holder.ivCommentProfile.setBorderColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+        // A reply with a picture shows the circular image; one without shows the letter avatar
+        // instead. Both views are set on every bind so a recycled holder never keeps the other
+        // reply's avatar.
+        CommentResponse.SubComment subComment = subComments.get(position);
+        // Poster type "1" gets a primary-colour border and any other type gets white, on the
+        // picture and on the letter avatar's ring alike.
+        int borderColor = subComment.getCommentByType().equalsIgnoreCase("1")
+                ? resolveColor(R.color.colorPrimary)
+                : resolveColor(R.color.colorWhite);
+        if (hasProfilePic(subComment.getUserProfilePic())) {
+            holder.rlt_char.setVisibility(View.GONE);
+            holder.ivCommentProfile.setVisibility(View.VISIBLE);
+            Tools.displayImageProfileCir(context, holder.ivCommentProfile, subComment.getUserProfilePic());
+            holder.ivCommentProfile.setBorderColor(borderColor);
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.ivCommentProfile.setBorderColor(context.getColor(R.color.colorWhite));
-            } else {
-                holder.ivCommentProfile.setBorderColor(context.getResources().getColor(R.color.colorWhite));
-            }
-        }
-        // The picture and the name both report the reply author's id so the receiver can show that
-        // profile.
+            holder.ivCommentProfile.setVisibility(View.GONE);
+            holder.rlt_char.setVisibility(View.VISIBLE);
+            holder.txtChar.setText(getInitials(subComment.getUserName()));
+            holder.rlt_char.setBackground(buildLetterBackground(subComment, borderColor));
+        }
+        // The picture, the letter avatar and the name all report the reply author's id so the
+        // receiver can show that profile.
         holder.ivCommentProfile.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                commentClickInterFace.viewProfile(subComments.get(position).getUserId());
+            }
+        });
+
+        holder.rlt_char.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 commentClickInterFace.viewProfile(subComments.get(position).getUserId());
@@ -159,6 +177,56 @@
 
     }
 
+    /**
+     * The API 23 check uses Context.getColor where it exists and Resources.getColor on older
+     * devices.
+     */
+    private int resolveColor(int colorRes) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * A null, empty or whitespace-only picture counts as missing.
+     */
+    private boolean hasProfilePic(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Up to two capital letters: the first character of the first word and of the last word of
+     * the name. A null or blank name gives "?".
+     */
+    private String getInitials(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return "?";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(words[0].charAt(0));
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * An oval filled with the author's palette colour and ringed with the poster-type border
+     * colour. The author's user id picks the colour, or the name when the id is null.
+     */
+    private GradientDrawable buildLetterBackground(CommentResponse.SubComment subComment, int borderColor) {
+        String key = subComment.getUserId() != null ? subComment.getUserId() : String.valueOf(subComment.getUserName());
+        int color = LETTER_AVATAR_COLORS[Math.abs(key.hashCode() % LETTER_AVATAR_COLORS.length)];
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(color);
+        int strokeWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
+        background.setStroke(strokeWidth, borderColor);
+        return background;
+    }
+
     @Override
     public int getItemCount() {
         return subComments.size();
